When the group-order popup misbehaves, the log says nothing. If its layout fails to bind, setup stops without a trace, and if the message icon is tapped before the merchant and order details are filled in, the chat address book opens with blank values. Both cases should leave a clear log entry that names what is missing without writing merchant or order values. What the user sees must not change.

There are two quiet failures here. In onCreate, DataBindingUtil.bind can hand back null, and the present code answers that with a bare return before executePendingBindings, so the popup is left without its setup and nobody is told. In the message tap, the route to /chat/address/book is built from whatever merId, merName, merAvatar and fightOrderId hold at that moment. The comment there already admits that fields never set go through as null string extras. Any fault then surfaces on another screen, far from its cause.

For the first case I log at error level inside the existing null branch and keep the return. The message names the layout and says that no click handlers are attached, which is the symptom someone would be chasing. For the second I check the four fields just before the route is built and log a warning if any is null or empty. I keep the two states apart because they point to different causes: four nulls suggest that setPindanData never ran, while a single empty value suggests that the data passed in was incomplete. PdDetailActivity passes the order id from the first cart product, so a gap in that one value is probably the likelier case in practice.

The check belongs at the tap and not in setPindanData. A popup whose setter is never called would never reach a check placed there, and that is the case most worth catching. Checking when the popup is created would be wrong too, since the data may legitimately arrive after show. I also considered giving the route a navigation callback to report a lost destination, but in ARouter a supplied callback takes the place of the global degrade handling, so that would alter behaviour and not merely observe it. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

Suppose setPindanData receives "12", "Shop", "" and null. Today the extras carry exactly those values and nothing is recorded. With the check, the extras are the same, and the warning reads "Opening /chat/address/book with unset extras: MER_AVATAR=empty FIGHT_ORDER_ID=null". With four non-empty values the builder stays empty and no line is written, so ordinary taps add no noise. Only key names and their state reach the log, because merchant and order values have no business there. A string of blanks counts as set; I leave that alone, since judging content is not the aim.

A test should pin down that a tap with all four fields filled logs nothing, that a tap before setPindanData names all four keys as null, and that a mixed case lists only the unset ones in the order MER_ID, MER_NAME, MER_AVATAR, FIGHT_ORDER_ID. It should also confirm that the route still receives the null or empty values untouched, as the warning must never block or repair the navigation.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -38,6 +39,7 @@
         super.onCreate();
         PopupYqhypdScreenBinding binding = DataBindingUtil.bind(getPopupContentView());
         if (binding == null) {
+            LogUtils.e("popup_yqhypd_screen could not be bound, no click handlers are attached");
             return;
         }
         binding.executePendingBindings();
@@ -49,6 +51,7 @@
             // The fields are read at tap time, so setPindanData only has to run before the tap,
             // not before show. Fields never set go through as null string extras, and MESSAGE_TYPE
             // is always 1.
+            logUnsetExtras();
             ARouter.getInstance().build("/chat/address/book")
                     .withString("MER_ID", merId)
                     .withString("MER_NAME", merName)
@@ -65,6 +68,27 @@
         });
     }
 
+    // Warns about address book extras that are null or empty. Only the extra names and their state
+    // are logged, never the merchant or order values.
+    private void logUnsetExtras() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "MER_ID", merId);
+        appendIfUnset(unset, "MER_NAME", merName);
+        appendIfUnset(unset, "MER_AVATAR", merAvatar);
+        appendIfUnset(unset, "FIGHT_ORDER_ID", fightOrderId);
+        if (unset.length() > 0) {
+            LogUtils.w("Opening /chat/address/book with unset extras:" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String key, String value) {
+        if (value == null) {
+            unset.append(' ').append(key).append("=null");
+        } else if (value.isEmpty()) {
+            unset.append(' ').append(key).append("=empty");
+        }
+    }
+
     public void setPindanData(String merId, String merName, String merAvatar, String fightOrderId) {
         this.merId = merId;
         this.merName = merName;
